The "all users offline" and "scheduled sync reboot" actions each repeat the same block: send the request, reject any reply not starting with +OK, show a success message, and log and show errors. Both actions should share that handling, so a later change to how run-command replies are judged happens in one place. Behaviour stays as it is.

In `removeAllSession` and `syncRebootTimer`, once the `ClientRequest` is built, each method has the same try/catch. It calls `SendHelper.sendRequest(req)` and throws an `Exception` carrying the reply text when `res.getCommand()` does not start with "+OK". On success it calls `infoMessage("成功", ...)`. In the catch it calls `logger.error("error", e)` and then `errorMessage("error", e.getMessage())`. Only the success text differs: "所有用户已下线" in one, "定时更新重启指令已发出" in the other. Copies like this drift apart. If someone later changes how a reply is judged or reported, one action can easily be missed.

I will move that block into one package-private method, `sendRunCommand(ClientRequest req, String okmessage)`, placed right after `removeAllSession`. Each action keeps its own confirmation or dialog and its own request parameters, then hands the finished request and its success text to the helper. I am not folding `syncReboot` in. It treats a null response, or a response with no command, as "sent" and shows its success message, where the other two would hit a NullPointerException that the catch logs and reports. Routing `syncReboot` through the helper, or adding its null handling to the helper, would change what one side shows the user. `loadHosts` also reads the `DataCommand` and manages the cursor, so it stays as it is too.

Behaviour stays the same. Every exception from sending or from the prefix check is still caught inside the helper, so neither caller gets a new exception path. The success and error dialog titles and texts stay the same. For example, if the session removal reply starts with "+OK", the user still sees "成功" / "所有用户已下线". If the scheduled reboot reply is "-ERR busy", that text is still thrown, logged, and shown under "error", exactly as now. A null response in either action still ends in the catch, as it does today.

A test should cover both actions. With a stubbed "+OK" reply, each should show its own success text. With a non-+OK reply, the reply text should reach `errorMessage` unchanged. Cancelling the dialog in `syncRebootTimer`, or answering no in `removeAllSession`, must still send nothing. Those early returns come before the helper call and are untouched.

@@ -170,12 +170,18 @@
         ClientRequest req = new ClientRequest("svrrun.removeallsession");
         ParamCommand cmd = new ParamCommand();
         req.addCommand(cmd);
+        sendRunCommand(req, "所有用户已下线");
+    }
+
+    // Sends a run command; any reply not starting with +OK is logged and shown as an error,
+    // otherwise okmessage is shown.
+    void sendRunCommand(ClientRequest req, String okmessage) {
         try {
             ServerResponse res = SendHelper.sendRequest(req);
             if (!res.getCommand().startsWith("+OK")) {
                 throw new Exception(res.getCommand());
             }
-            infoMessage("成功", "所有用户已下线");
+            infoMessage("成功", okmessage);
         } catch (Exception e) {
             logger.error("error", e);
             errorMessage("error", e.getMessage());
@@ -203,16 +209,7 @@
         cmd.addParam("strategy", strategy);
         cmd.addParam("reboothour", reboothour);
         cmd.addParam("rebootminute", rebootminute);
-        try {
-            ServerResponse res = SendHelper.sendRequest(req);
-            if (!res.getCommand().startsWith("+OK")) {
-                throw new Exception(res.getCommand());
-            }
-            infoMessage("成功", "定时更新重启指令已发出");
-        } catch (Exception e) {
-            logger.error("error", e);
-            errorMessage("error", e.getMessage());
-        }
+        sendRunCommand(req, "定时更新重启指令已发出");
     }
 
     protected CStetoolbar createToolbar() {
